When the test game server closes a peer's socket, the peer's wait for a message never ends. It spins on end of stream instead of failing, so a test hangs with no error. A closed connection should fail the waiting step at once with a clear exception.

Peer.read collects bytes while in.read() returns a value above zero. It stops both at the NUL terminator (0) and at end of stream (-1), and in either case it parses whatever it has into a map. On a closed socket the buffer is empty, so the split yields one empty pair and the map is {"" = ""}. send compares that to the wanted type, finds no match and calls read again. In.read() returns -1 at once, and the loop repeats forever. The socket timeout set in the constructor never fires, because nothing blocks. The comment in send promises that the 10 s timeout ends the wait with an exception, but that only holds while the connection stays open.

I want end of stream to be an error, and not just another way for a message to end. That means the loop should continue while the byte is not 0, and throw an EOFException when the byte is negative. I considered counting empty reads in send, or giving up after some number of empty maps. But that guesses at a symptom, while the cause is plain at the point where -1 comes back. EOFException is an IOException, which read and send already declare, so the constructor, message and the test methods propagate it unchanged.

One edge case is a connection that closes partway through a message. Say the bytes "~Type=Log" arrive and then -1. Today read returns {"~Type" = "Log"}, which is a truncated message taken as real, and the next read spins. With the change, the same input throws. Another case is a refused registration followed by a close. Today the Peer constructor loops forever. With the change it throws, and the test fails at that line. Ordinary traffic is untouched: a byte of 0 still ends the message, and bytes from 1 to 255 are still buffered, so UTF-8 text is read as before.

Two other things need updating. The import for EOFException has to be added. The comment in send should say that a closed connection also ends the wait. The comment inside read about the two stop conditions also becomes false and needs to match. The exception message leaves out the peer's id, because during the constructor it is not yet set.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -63,7 +64,8 @@
 				socket.getOutputStream().write((msg + "\0").getBytes(StandardCharsets.UTF_8));
 			}
 			// Messages of other types are skipped; if the wanted type never comes, the 10 s socket
-			// timeout ends the wait with an exception.
+			// timeout ends the wait with an exception, and a connection the server closes ends it
+			// at once with an EOFException from read.
 			while (true) {
 				Map<String, String> m = read();
 				if (type.equals(m.get("~Type"))) {
@@ -75,8 +77,13 @@
 		private Map<String, String> read() throws IOException {
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			// Stops at the NUL terminator (read returns 0) or at end of stream (-1).
-			for (int b; (b = in.read()) > 0;) {
+			// Stops at the NUL terminator (read returns 0). End of stream (-1) means the server
+			// closed the connection; every later read would return -1 at once, so waiting on would
+			// never end, and a message cut off by it is incomplete.
+			for (int b; (b = in.read()) != 0;) {
+				if (b < 0) {
+					throw new EOFException("Server closed the peer's connection after " + buf.size() + " bytes of a message");
+				}
 				buf.write(b);
 			}
 			Map<String, String> m = new HashMap<>();
